The render queue can lose page requests without a word. When the pending queue is full, a new render request just disappears: no cancellation callback fires and its pooled object never returns. cancelOutsideRange can lose kept requests the same way if other threads fill the queue while it filters. At stop, leftover pending and priority requests are cleared or abandoned without being reported. A full pending queue can also keep the stop sentinel out, which can leave stop waiting forever.

Every page request should either be rendered or be reported through onRenderCancelled and returned to the pool. stop should always be able to wake the pending thread.

Today the pending queue is an ArrayBlockingQueue of 20, and submitRender calls pendingQueue.offer(req) without checking the result. When the queue is full, offer returns false and the request is gone. The field's own comment says so: the new request is lost without an onRenderCancelled callback. Anyone waiting on that page never hears back. The RenderRequest was also taken from requestPool, so the pool loses one object for good. Take 20 pending pages, indices 0 to 19, and a further submitRender for page 25 with cacheHigh false. The result is no callback for 25, a pending queue that still holds 0 to 19, and a pool that stays empty, since the pool was already drained and the request for 25 was built new. The caller checks pendingQueue.remainingCapacity() before submitting low-priority work, but another thread can fill the queue between that check and the offer, so the check narrows the window without closing it.

cancelOutsideRange has the same hole in a second place. It drains the pending queue, reports and pools whatever lies outside start..end, then offers the kept requests back, again ignoring the result. Its comment already admits that other threads may add requests in the meantime. If they fill the queue, the kept requests that do not fit are dropped silently. Say the range is 3..5 and the snapshot holds pages 1, 4 and 7. Page 4 is kept. If 20 new requests arrive before it is offered back, page 4 is lost without a report under the present lines. Under the new lines it is reported as cancelled and pooled.

stop has two problems. First, it calls cancelPending and then offers the stopper twice to the pending queue, ignoring whether those offers succeed. If other threads refill the queue between the two steps, both stopper offers can fail. The pending render thread then probably works through the real requests and blocks waiting for more, and the pendingThread.join() never returns. Second, after the joins, stop calls pendingQueue.clear(). That discards any page requests still queued, without a report, even though the listener is still set at that point and the method's comment stresses that cancellations are reported while it is set. The priority queue is not touched at all. Requests sitting behind the stopper stay there with nobody reporting them. The caller stops a queue and builds a new one, so those requests are effectively abandoned.

The root cause is that ending a request's life is spread across several places, each with its own copy of the logic: report to the listener if one is set, then offer to the pool. Some exits skip that logic entirely. I want one method that does it, and I want every path that gives up on a request to go through it. I will call it dropRequest. Next to it I want a dropAll that drains any BlockingQueue and passes each element to dropRequest, and a forcePending that gets a request into the pending queue even when it is full. That needs an import of java.util.concurrent.BlockingQueue, since dropAll serves both the pending and the priority queue.

dropRequest must not report everything it is handed. Stoppers and submitTask requests both carry index -1. A stopper that is still queued at stop is not a page, and reporting onRenderCancelled(-1) would be noise. Pooling it would also be wrong: a task request pooled with its task field still set would come back out of submitRender still carrying that task. So a page request is anything with index >= 0, and only page requests are reported and pooled. Anything else is discarded. In practice this changes nothing for the existing drop paths, because only stoppers ever carry a negative index in the pending queue.

For the full pending queue in submitRender, I considered two policies: push out the oldest pending request, or reject the new one. I reject the new one. The queue is a FIFO and the caller already treats a full queue as its own signal, so silently reordering which pages survive would be a bigger behaviour change than this task needs. The new request is reported as cancelled and returned to the pool, so nothing leaks and the caller learns the outcome. One thing to keep in mind is that this callback now runs synchronously on the thread calling submitRender. The cancellation paths already call the listener on the caller's thread, so this is not a new kind of reentrancy.

The stopper is different. It has to get in, or stop can hang. forcePending loops: while offer fails, it polls the oldest request and drops it through dropRequest, so each displaced page is reported and pooled. The loop ends because each poll frees a slot, unless another thread takes it first, in which case it simply tries again. Calling forcePending twice with the same stopper keeps the existing double offer. If the second call pushes out the first stopper, dropRequest ignores it, and one stopper is still queued.

At the end of stop, pendingQueue.clear() becomes dropAll on the pending queue, followed by dropAll on the priority queue. Both run before the listener is cleared, so page requests submitted during shutdown, and cacheHigh requests still behind the stopper, are reported. Leftover stoppers and tasks are discarded. This is one difference a caller could notice. Tasks still queued when stop returns no longer survive into a later start on the same object. The caller replaces the queue after stopping it, so they were never going to run anyway, and a restart would otherwise run stale work with no listener attached.

cancelPending collapses to dropAll on the pending queue. Its reports and pooling stay the same for page requests. cancelOutsideRange keeps its drain, filter and re-offer structure and its documented example. I replace the odd while (true) wrapper around two iterator loops with plain for loops over the snapshot and the kept list, and route both the out-of-range drops and the failed re-offers through dropRequest. The Iterator import stays, even though this method no longer uses it.

The comments have to follow the code. The class comment gains a sentence saying no page request is dropped silently. The pendingQueue comment no longer claims that a new request is lost without a callback. submitRender's comment describes the full-queue report. cancelOutsideRange's comment mentions kept requests that no longer fit. stop's comment now says the stopper is forced into the pending queue and that leftovers in both queues are reported before the listener goes away.

The priority queue's unbounded offer in submitRender and submitTask stays as it is, since that offer cannot fail. The requestPool behaviour also stays: offering to a full pool still drops the object, which is only a memory matter and not a lost render.

A test should fill the pending queue with 20 requests and submit a 21st low-priority one, then assert a single onRenderCancelled for its index and a pool size back where it started. It should fill the queue from another thread during cancelOutsideRange and check that every kept index is either queued or reported. It should fill the pending queue after cancelPending and confirm that stop still returns. It should leave cacheHigh requests in the priority queue at stop and check that each is reported exactly once, with no callback for index -1.

@@ -5,12 +5,15 @@
  * cancelled requests are returned to it. start creates a PriorityRenderLoop and a
  * PendingRenderLoop, each given this queue, and runs them on their own threads. stop cancels
  * pending work, wakes both threads with stopper requests, joins them and drops the listener.
+ * No page request is dropped silently: one that cannot be queued, is pushed out, or is still
+ * queued at stop is reported through onRenderCancelled and returned to the pool.
  */
 package com.quaviza.pageview;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,8 +26,8 @@
     final ArrayBlockingQueue requestPool = new ArrayBlockingQueue(20);
     final AtomicBoolean running;
     /**
-     * Holds at most 20 requests. When it is full, offer returns false, and the new request is lost
-     * without an onRenderCancelled callback.
+     * Holds at most 20 requests. A page request that does not fit is never lost silently: it is
+     * reported through onRenderCancelled and returned to the pool.
      */
     final ArrayBlockingQueue pendingQueue;
     /**
@@ -91,7 +94,9 @@
 
     /**
      * cacheHigh chooses the queue: true sends the request to the priority queue and false to the
-     * FIFO pending queue. The callback is stored in payload.
+     * FIFO pending queue. The callback is stored in payload. If the pending queue is full, the new
+     * request is not queued; it is reported through onRenderCancelled on the calling thread and
+     * returned to the pool.
      */
     public void submitRender(int pageIndex, int width, int height, int priority, boolean cacheHigh, Object callback) {
         RenderRequest req = null;
@@ -111,7 +116,11 @@
         req.priority = priority;
         req.payload = callback;
         if (!cacheHigh) {
-            this.pendingQueue.offer(req);
+            if (!this.pendingQueue.offer(req)) {
+                // The pending queue is full, so the request cannot wait its turn. Report it
+                // instead of losing it.
+                this.dropRequest(req);
+            }
         } else {
             this.priorityQueue.offer(req);
         }
@@ -122,37 +131,30 @@
      * Filters only the pending queue and keeps indices in the inclusive range start..end. For
      * example, with range 3..5 and pending pages 1, 4 and 7, pages 1 and 7 are reported as
      * cancelled and pooled, and 4 is queued again. Requests in the priority queue are untouched.
+     * A kept request that no longer fits, because other threads filled the queue meanwhile, is
+     * reported as cancelled and pooled as well.
      */
     public void cancelOutsideRange(int start, int end) {
         ArrayList keep = new ArrayList();
         ArrayList snapshot = new ArrayList();
         this.pendingQueue.drainTo(snapshot);
-        Iterator it = snapshot.iterator();
-
-        while (true) {
-            while (it.hasNext()) {
-                RenderRequest req = (RenderRequest) it.next();
-                if (req.index >= start && req.index <= end) {
-                    keep.add(req);
-                } else {
-                    if (this.listener != null) {
-                        this.listener.onRenderCancelled(req.index);
-                    }
-
-                    this.requestPool.offer(req);
-                }
-            }
-
-            // Kept requests are offered back in their original order, behind any that other
-            // threads added in the meantime.
-            it = keep.iterator();
-
-            while (it.hasNext()) {
-                RenderRequest req = (RenderRequest) it.next();
-                this.pendingQueue.offer(req);
-            }
-
-            return;
+
+        for (Object aSnapshot : snapshot) {
+            RenderRequest req = (RenderRequest) aSnapshot;
+            if (req.index >= start && req.index <= end) {
+                keep.add(req);
+            } else {
+                this.dropRequest(req);
+            }
+        }
+
+        // Kept requests are offered back in their original order, behind any that other threads
+        // added in the meantime. One that no longer fits is reported rather than lost.
+        for (Object aKeep : keep) {
+            RenderRequest req = (RenderRequest) aKeep;
+            if (!this.pendingQueue.offer(req)) {
+                this.dropRequest(req);
+            }
         }
     }
 
@@ -170,40 +172,73 @@
 
     /**
      * Empties the pending queue, reports each dropped page index to the listener and returns each
-     * request to the pool. The priority queue keeps its contents.
+     * page request to the pool. The priority queue keeps its contents.
      */
     public void cancelPending() {
+        this.dropAll(this.pendingQueue);
+    }
+
+    /**
+     * Ends the life of a request that will not be rendered. A page request, one with an index of
+     * 0 or more, is reported to the listener, if one is set, and returned to the pool. Stoppers
+     * and tasks carry index -1 and are simply discarded.
+     */
+    void dropRequest(RenderRequest req) {
+        if (req.index < 0) {
+            return;
+        }
+
+        if (this.listener != null) {
+            this.listener.onRenderCancelled(req.index);
+        }
+
+        this.requestPool.offer(req);
+    }
+
+    /**
+     * Drains the given queue and passes every request in it to dropRequest.
+     */
+    void dropAll(BlockingQueue queue) {
         ArrayList snapshot = new ArrayList();
-        this.pendingQueue.drainTo(snapshot);
+        queue.drainTo(snapshot);
 
         for (Object aSnapshot : snapshot) {
-            RenderRequest req = (RenderRequest) aSnapshot;
-
-            if (this.listener != null) {
-                this.listener.onRenderCancelled(req.index);
-            }
-
-            this.requestPool.offer(req);
-        }
-
+            this.dropRequest((RenderRequest) aSnapshot);
+        }
+    }
+
+    /**
+     * Puts a request into the pending queue even when it is full, by pushing out the oldest
+     * queued requests. Each request pushed out goes through dropRequest.
+     */
+    void forcePending(RenderRequest req) {
+        while (!this.pendingQueue.offer(req)) {
+            RenderRequest oldest = (RenderRequest) this.pendingQueue.poll();
+            if (oldest != null) {
+                this.dropRequest(oldest);
+            }
+        }
     }
 
     /**
      * Order matters: pending work is cancelled while the listener is still set, so each dropped
      * page is reported. Then the threads are woken and joined, and only after that is the listener
-     * cleared. The same stopper is offered twice to the pending queue, and its priority -1 puts it
-     * ahead of every queued request in the priority queue. The joins block the caller until both
-     * threads end.
+     * cleared. The same stopper is forced twice into the pending queue, pushing out and reporting
+     * the oldest requests if the queue was refilled meanwhile, and its priority -1 puts it ahead
+     * of every queued request in the priority queue. The joins block the caller until both
+     * threads end. Page requests left in either queue after that are reported and pooled; queued
+     * tasks are discarded.
      */
     public void stop() {
         this.running.set(false);
         this.cancelPending();
-        // Sentinel request that wakes the render threads so they can exit
+        // Sentinel request that wakes the render threads so they can exit. It is forced into the
+        // pending queue, so a queue refilled by other threads cannot keep it out.
         RenderRequest stopper = new RenderRequest();
         stopper.index = -1;
         stopper.priority = -1;
-        this.pendingQueue.offer(stopper);
-        this.pendingQueue.offer(stopper);
+        this.forcePending(stopper);
+        this.forcePending(stopper);
         this.priorityQueue.offer(stopper);
 
         try {
@@ -224,8 +259,11 @@
         }
 
         this.pendingThread = null;
-        // Removes whatever is still queued, such as a stopper that was not consumed.
-        this.pendingQueue.clear();
+        // Removes whatever is still queued: a stopper that was not consumed, page requests
+        // submitted while stopping and priority requests behind the stopper. Page requests are
+        // reported while the listener is still set; stoppers and tasks are discarded.
+        this.dropAll(this.pendingQueue);
+        this.dropAll(this.priorityQueue);
         // From here on cancellations are not reported, even after a later start, because start
         // does not restore the listener.
         this.listener = null;
